The product picker in chat keeps the tapped product to itself. The hosting screen can only ask for the current choice, which in practice happens when the user presses send, so it cannot react while the user is still browsing, for example by enabling its send action or showing what will be sent.

Let a host optionally follow the choice. It should learn the current choice, including "nothing picked yet", as soon as it starts following, and then hear of each change. Tapping the already chosen product again is not a change. Hosts that do not opt in should notice nothing.

The gap sits in onProductSelected. Today it stores the tapped item in selectedProduct and calls adapter.notifyDataSetChanged(), and that is all. The rows get rebound so the mark can move, but nothing outside the list hears that a choice was made. The only way out is getSelectedProduct, which returns the field when somebody asks.

The one consumer I know of is the send click handler. It asks for the selected product, checks it for null, and then reads it again. That suits a press on send, but it means the host finds out that nothing was picked only after the user has already pressed. The comment on selectedProduct describes the same thing: until the first tap, the send action shows a prompt instead of finishing. A host that prefers to keep send disabled until there is something to send has no moment at which to enable it.

I want a small listener that the host registers on the fragment. The fragment already implements ProductSelectListener, and reusing that type for the host is tempting, but it fits badly. Its method is the tap report from the item delegate, it carries no promise about an empty choice, and the fragment itself has to receive it first. A separate nested interface, OnSelectedProductChangeListener, lets me state a contract about the choice as opposed to the tap, including that the product may be null.

Another route is to look the host up when the fragment attaches and cast it if it implements the interface. I prefer a plain setter. It is explicit, it lets the host pass some other object than the activity, and a host that does not care never touches it. One listener is enough, because a picker has one host; a list of listeners would bring removal rules that nobody needs here.

Registration should report the current choice immediately. Without that, a host would have to register and then also call getSelectedProduct to set its initial state, and forgetting the second step would leave its button wrong until the next tap. With no product tapped yet, registering delivers null, which is exactly what a host needs to start with send disabled. If product A is already chosen when the host registers, it receives A straight away. The consequence is that the callback runs inside the setter call, so a host must have whatever it updates ready before registering; the comment on the setter has to say so.

On a tap, the order matters. I assign selectedProduct first, ask the adapter to rebind, and only then call the listener. A listener that calls getSelectedProduct from inside its callback therefore sees the same product it was handed. The assignment and the rebind stay unconditional, so every tap treats the list exactly as it does now, even one on the row that is already chosen.

What does depend on the previous value is the report. Take a registered host and taps on A, then A again, then B. Under the present lines the field goes A, A, B and the host is told nothing at any point. With the new behaviour the field takes the same values, and the host, having received null on registration, then receives A, nothing for the second tap, and B. A host that animates a summary or updates a label is not disturbed by a repeated tap.

The comparison is by reference, not by equals. I do not want to rely on how ProductListItem defines equality, which would still have to be checked. If the list is reloaded, the rows are probably new objects, so tapping the same product afterwards counts as a change and is reported with the newer object. That is the better side to err on: the host then holds the same instance that getSelectedProduct returns, and hearing about it once more is harmless.

Existing callers are unaffected. getSelectedProduct keeps its signature and its result, and with no listener registered the reporting helper does nothing. The class is still created without arguments, since following the choice is set up after construction. Passing null to the setter stops further reports, so a host can withdraw without an extra method. The header comment says that the hosting activity reads the choice when sending; that remains true, but it should also mention the new way to follow it.

A test should pin down the sequence of reports. Registering before any tap yields null once; tapping A yields A once; tapping A again yields nothing; tapping B yields B. It should also check that getSelectedProduct inside the callback equals the argument, that registering after a tap delivers the chosen product at once, and that after passing null no further calls arrive while the selection still updates. Since onProductSelected uses the adapter, those tap cases need the list to be set up first, whereas the registration cases do not.

@@ -3,7 +3,9 @@
  * builds the page-state wrapper and API client, onCreateView inflates through that wrapper, and
  * onLazyLoad wires the list and starts the first load, so the views must exist before onLazyLoad
  * runs. ProductListCallback fills the adapter and page state on reply, the item delegate reports
- * taps back here, and the hosting activity reads getSelectedProduct when sending.
+ * taps back here, and the hosting activity reads getSelectedProduct when sending. A host that wants
+ * to follow the choice while the user is still browsing registers an
+ * OnSelectedProductChangeListener.
  */
 package com.lansator.bst.biz.message.chat.product;
 
@@ -33,6 +35,21 @@
         ProductSelectListener {
 
     /**
+     * Lets the host follow the choice while the user is still browsing, for example to enable its
+     * send action or to show what is about to be sent.
+     */
+    public interface OnSelectedProductChangeListener {
+
+        /**
+         * Called with the current choice on registration, and afterwards each time a tap changes
+         * it. getSelectedProduct already returns the same product when this runs.
+         *
+         * @param product the chosen product, or null if nothing has been picked yet
+         */
+        void onSelectedProductChanged(@Nullable ProductListItem product);
+    }
+
+    /**
      * Package-private so ProductListCallback can switch between loading, error and content states.
      */
     LoadingStateView pageState;
@@ -50,6 +67,12 @@
      * instead of finishing.
      */
     private ProductListItem selectedProduct;
+
+    /**
+     * Told about the choice as it changes; null when the host only reads getSelectedProduct.
+     */
+    @Nullable
+    private OnSelectedProductChangeListener selectedProductChangeListener;
 
     /**
      * The first lazy load, retry and pull-to-refresh all go through here, sending the same request
@@ -86,6 +109,27 @@
         return selectedProduct;
     }
 
+    /**
+     * Registers the host's listener, replacing any earlier one, and reports the current choice to
+     * it before returning. The host must therefore have everything its callback touches ready
+     * before it calls this.
+     *
+     * @param listener the listener to notify, or null to stop the reports
+     */
+    public void setOnSelectedProductChangeListener(@Nullable OnSelectedProductChangeListener listener) {
+        selectedProductChangeListener = listener;
+        reportSelectedProduct();
+    }
+
+    /**
+     * Hands the current choice, which may be null, to the host if it has registered.
+     */
+    private void reportSelectedProduct() {
+        if (selectedProductChangeListener != null) {
+            selectedProductChangeListener.onSelectedProductChanged(selectedProduct);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,9 +157,14 @@
 
     @Override
     public void onProductSelected(ProductListItem item) {
+        boolean changed = item != selectedProduct;
         selectedProduct = item;
         // Rebinds every row so the delegate can move the selected mark from the old item to the
         // new one.
         adapter.notifyDataSetChanged();
+        // Another tap on the product that is already chosen is no news for the host.
+        if (changed) {
+            reportSelectedProduct();
+        }
     }
 }
